BorderLayoutPanel always starts with no space between its regions, and the panel itself offers no way to ask for any. Code that wants spacing has to fetch the layout manager and set the gap there, which has no visible effect on a panel that is already laid out until something else triggers a layout. It should be possible to state the horizontal and vertical spacing when creating the panel, and to change it later on the panel itself so that a displayed panel updates on its own. Panels created as today must keep zero spacing, and existing code that adjusts the layout directly must keep working.

The panel creates its layout as `new BorderLayout(0, 0)` and installs it in the only constructor, which takes no arguments. Every instance therefore begins with its regions touching. The one route to any spacing is `getLayout()`, which hands back the live `BorderLayout` so that a caller can set the gaps on it. Some dialogs in the program do just that, calling `getLayout().setVgap(5)` on a panel, so the need is real and the present answer is to reach through the panel into its layout manager.

That detour has a weakness beyond awkwardness. `BorderLayout.setHgap` and `setVgap` only store a number; the layout manager has no reference to its container and cannot invalidate it. Before a dialog is shown this does no harm, because the first layout pass reads the stored values. On a panel that is already laid out, the new gap sits unused until something unrelated invalidates the panel. Replacing a region, by contrast, ends with a revalidate and a repaint, as the comment at the top of the file says, so spacing is the setting that does not follow the panel's own habit.

I want two entry points for the two moments at which a caller knows the spacing. A constructor taking `hgap` and `vgap` covers the common case of a panel built with fixed spacing. A `setGaps` method covers a later change and does the refresh itself. The argument order is horizontal first, matching the `BorderLayout` constructor, so nobody has to learn a second convention.

The new constructor delegates to the existing one with `this()` and then sets the two values on the layout. That keeps a single place where the layout is installed through `super.setLayout`, which matters because the overridden `setLayout` does nothing. I don't call `setGaps` from the constructor: it is a public method that a subclass could override, and running it before the subclass has initialised its own fields invites trouble. There is nothing on screen to refresh at that point anyway.

Another option would be to have `getLayout()` return a `BorderLayout` subclass that notifies the panel whenever a gap is set. That would repair the existing calls without touching them, but it hides a panel reference inside the layout for a small gain. I prefer to leave `getLayout()` returning the same object and say in its comment that gaps changed there do not refresh the panel, pointing to `setGaps` instead.

Take a panel of 300 by 200 without a border, with a north component of preferred height 20 and a centre component. Today the centre lands at y 20 with height 180. If `getLayout().setVgap(5)` is called after that layout, the centre stays at y 20 until another layout happens. With `setGaps(0, 5)` the panel is revalidated, and the next pass puts the centre at y 25 with height 175. Likewise, a panel built with `new BorderLayoutPanel(10, 0)` and a west component 80 wide places its centre at x 90, where the no-argument constructor gives x 80.

One tempting shortcut is to return early from `setGaps` when the values equal the stored ones. That would be wrong here: a caller may already have set 5 through `getLayout()` without a refresh, and a following `setGaps(0, 5)` would then skip the very layout that is missing. So it always revalidates and repaints, which is cheap. It is also worth documenting that `BorderLayout` only applies a gap beside an edge region that holds a visible component, so a panel with just a centre shows no spacing whatever the values are.

Tests should pin down that the no-argument constructor still yields gaps of 0 and 0, that the two-argument one reports its values in the right order through `getLayout()`, and that the bounds above come out after `doLayout()`. One more should count `revalidate()` calls in a small subclass and check that `setGaps` triggers one even when the values are unchanged. Existing callers need no change, since the old constructor and `getLayout()` behave as before.

@@ -4,7 +4,9 @@
  * class's own setLayout ignores every call. The region setters all go through add, which Container
  * routes to the overridden addImpl. There, any component already in that region is removed before
  * the new one is added, and the panel is then revalidated and repainted. getCenterPanel and
- * getLayout read from that same layout instance.
+ * getLayout read from that same layout instance. The gaps between regions are 0 unless the
+ * two-argument constructor is given other values; setGaps changes them later and refreshes the
+ * panel in the same way as replacing a region does.
  */
 package com.ixvovik.util.ui.component;
 
@@ -15,7 +17,7 @@
 import java.awt.LayoutManager;
 
 /**
- * BorderLayout面板，提供方便的设置东南西北中组件方法
+ * BorderLayout面板，提供方便的设置东南西北中组件方法，并可设置各区域之间的间距
  *
  */
 public class BorderLayoutPanel extends CostPanel
@@ -27,11 +29,29 @@
      */
     private final BorderLayout borderLayout = new BorderLayout(0, 0);
 
+    /**
+     * 构造各区域之间没有间距的面板
+     */
     public BorderLayoutPanel()
     {
         // The call has to go to super, because the overridden setLayout below does nothing and
         // would never install this layout.
         super.setLayout(this.borderLayout);
+    }
+
+    /**
+     * 构造指定区域间距的面板
+     *
+     * @param hgap 水平间距，单位为像素
+     * @param vgap 垂直间距，单位为像素
+     */
+    public BorderLayoutPanel(int hgap, int vgap)
+    {
+        this();
+        // Set on the layout directly: setGaps can be overridden, and a new panel has nothing to
+        // refresh yet.
+        this.borderLayout.setHgap(hgap);
+        this.borderLayout.setVgap(vgap);
     }
 
     /**
@@ -91,13 +111,30 @@
     }
 
     /**
-     * 获得当前布局管理器
+     * 获得当前布局管理器，直接在其上修改间距不会刷新面板，需要刷新时请使用setGaps
      *
      * @see BorderLayout
      */
     public BorderLayout getLayout()
     {
         return this.borderLayout;
+    }
+
+    /**
+     * 设置各区域之间的间距，并按新的间距重新布局
+     * 只有边上的区域有可见组件时，该处的间距才会起作用
+     *
+     * @param hgap 水平间距，单位为像素
+     * @param vgap 垂直间距，单位为像素
+     */
+    public void setGaps(int hgap, int vgap)
+    {
+        this.borderLayout.setHgap(hgap);
+        this.borderLayout.setVgap(vgap);
+        // Refreshed even when the values are unchanged, because they may have been set through
+        // getLayout before without the panel being laid out again.
+        revalidate();
+        repaint();
     }
 
     /**
